CompositeSequenceableLoader is polled constantly during playback, and it repeats work on every poll. getBufferedPositionUs searches each child's flag list up to three times per call, although the flags are handed over once at construction. continueLoading asks every child for its next load position twice per pass, which multiplies when composites are nested.

Please make these polling paths cheaper: flags should be examined only once, and each child asked for its position once per pass. Results must stay the same, except that a pass may decide from the positions its children reported at its start. The public children list must remain available.

The methods here are small, but a player probably calls them many times a second, so what matters is how much each call repeats. I see two real repetitions. The buffered position query re-derives a fact about each child that was settled at construction, and the loading loop asks every child the same question twice in each pass. Everything else, such as casts out of a raw list, is minor by comparison.

In getBufferedPositionUs, each child's flag list is tested with contains(1), then contains(2), then contains(4). Each of those is a linear search, and for a child with none of the three flags all the searches run to the end. That happens even when the child reports Long.MIN_VALUE and its answer is thrown away, because the flag test comes before the position test. The outcome is one boolean per child, and the flags come in through the constructor.

So I work that boolean out in the constructor, right after each wrapper is built, and keep it in feedsPreferredBuffer at the child's index. I read it from the wrapper's immutableItems, not from the incoming loaderFlags list, so that the answer comes from exactly the list the query consults today. This assumes that immutableItems is never reassigned on a wrapper after construction. The name and the ImmutableList type make that probable, but it is worth confirming in ForwardingPlayerWrapper.

In continueLoading, each pass first calls getNextLoadPositionUs(), which queries every child through getPositionUs(), and then loops over the children again asking delegate.getNextLoadPositionUs(). With one level of children that doubles the queries. If a delegate is itself a composite, each query walks all of that composite's children, so every level of nesting pays for the duplicate again.

I replace this with a single sweep at the start of the pass that stores each position in a long array and tracks the minimum as it goes. The second loop then decides from the stored values. The present test against Long.MIN_VALUE is how the method learns that no child has a position; in the new form jMin simply stays at Long.MAX_VALUE in that case, and the method returns the progress so far, as it does now.

This relies on getPositionUs() on the wrapper giving the same value as getNextLoadPositionUs() on its delegate. The current code already leans on that, since it picks the furthest-behind child by comparing the second with a minimum built from the first, and the comparison would mean little if they differed. Most likely the wrapper just forwards, but that should be checked before this goes in, because the due check moves from one call to the other.

There is one change in behaviour. Today a child later in the list is queried after earlier siblings have already been driven in the same pass, so if driving one child moved a sibling's position, the sibling would be judged on the new value. With stored positions it is judged on the value from the start of the pass, and a fresh value is read on the next pass if there was any progress. Separate loaders should rarely affect each other synchronously, and a decision made from one consistent set of positions seems sound to me.

Take positions 500, 2000 and Long.MIN_VALUE with a timestamp of 1000. Today the pass makes six position queries: three for the minimum of 500 and three in the loop. The first child is driven, because it equals the minimum and is also due; the second is past the timestamp and the third has no position. In the new form the pass makes three queries and drives the same first child. If that child makes progress and moves to 1500, the next pass finds a minimum of 1500 and drives it again for matching the minimum, even though it is no longer due. That brings the two passes to six queries instead of twelve.

For the buffered query, take a child with only flag 3 at 400 and a child with flag 1 at 800. Today the first child costs three failed searches and the second one successful search, on every call, and the minima end up as 400 in j and 800 in jMin2. With the stored booleans false and true, the same two minima come out with no searches at all. Nesting the flag check inside the position check changes nothing, since a child at Long.MIN_VALUE contributes to neither minimum in either form.

I make the positions array local to continueLoading instead of keeping a scratch field. A field would save a small allocation per call, but if a child ever called back into this loader while being driven, the inner call would overwrite the outer one's positions. One short array per call, reused across passes, is a cheap price for not having to think about that. I also leave animationState.timestamp read inside the loop, as it is now.

The children list is a public field of raw type, so I leave it as it is and still fill it through the builder. Beside it I hold the same wrapper objects in a typed array, childWrappers, and let the query loops, reevaluateBuffer and isLoading go over that. This drops the cast and the list access per child, which is a modest gain, and it means every loop in the class goes over the children the same way. Because both hold the same instances in the same order, the two views cannot drift apart.

A test should use fake loaders that count their calls. It should pin down that one pass of continueLoading queries each child's next position once, that the 500, 2000 and Long.MIN_VALUE case drives only the first child, and that a set of children all at Long.MIN_VALUE returns false without driving anyone. For the buffered position, children flagged 1, 2 and 4 in turn should each win over a lower unflagged child, and a flagged child at Long.MIN_VALUE should not count. I would not assert on timings, since call counts capture the point reliably.

@@ -14,13 +14,25 @@
 public final class CompositeSequenceableLoader implements SequenceableLoader {
     public final ImmutableList children;
     public long cachedBufferedPositionUs;
+    // The same wrappers as in children, in the same order, typed for the frequently polled loops.
+    private final ForwardingPlayerWrapper[] childWrappers;
+    // Whether the child at the same index has flag 1, 2 or 4.
+    private final boolean[] feedsPreferredBuffer;
 
     public CompositeSequenceableLoader(List sequenceableLoaders, List loaderFlags) {
         ImmutableListBuilder builder = ImmutableList.builder();
         // The two lists pair up by index, so their sizes must match.
         Assertions.checkArgument(sequenceableLoaders.size() == loaderFlags.size());
-        for (int i = 0; i < sequenceableLoaders.size(); i++) {
-            builder.add(new ForwardingPlayerWrapper((SequenceableLoader) sequenceableLoaders.get(i), (List) loaderFlags.get(i)));
+        int childCount = sequenceableLoaders.size();
+        this.childWrappers = new ForwardingPlayerWrapper[childCount];
+        this.feedsPreferredBuffer = new boolean[childCount];
+        for (int i = 0; i < childCount; i++) {
+            ForwardingPlayerWrapper wrapper = new ForwardingPlayerWrapper((SequenceableLoader) sequenceableLoaders.get(i), (List) loaderFlags.get(i));
+            builder.add(wrapper);
+            this.childWrappers[i] = wrapper;
+            // The flags are searched once here so that getBufferedPositionUs does not have to.
+            ImmutableList immutableList = wrapper.immutableItems;
+            this.feedsPreferredBuffer[i] = immutableList.contains(1) || immutableList.contains(2) || immutableList.contains(4);
         }
         this.children = builder.build();
         // This is Long.MIN_VALUE + 1, used as the marker that no flagged buffered position has
@@ -31,8 +43,8 @@
     @Override
     public final long getNextLoadPositionUs() {
         long jMin = Long.MAX_VALUE;
-        for (int i = 0; i < this.children.size(); i++) {
-            long nextLoadPositionUs = ((ForwardingPlayerWrapper) this.children.get(i)).getPositionUs();
+        for (ForwardingPlayerWrapper wrapper : this.childWrappers) {
+            long nextLoadPositionUs = wrapper.getPositionUs();
             if (nextLoadPositionUs != Long.MIN_VALUE) {
                 jMin = Math.min(jMin, nextLoadPositionUs);
             }
@@ -49,19 +61,15 @@
     public final long getBufferedPositionUs() {
         long j = Long.MAX_VALUE;
         long jMin2 = Long.MAX_VALUE;
-        for (int i = 0; i < this.children.size(); i++) {
-            ForwardingPlayerWrapper forwardingPlayerWrapper = (ForwardingPlayerWrapper) this.children.get(i);
-            long bufferedPositionUs = forwardingPlayerWrapper.getBufferedPositionUs();
-            ImmutableList immutableList = forwardingPlayerWrapper.immutableItems;
+        for (int i = 0; i < this.childWrappers.length; i++) {
+            long bufferedPositionUs = this.childWrappers[i].getBufferedPositionUs();
             // Only children whose flags include 1, 2 or 4 feed the preferred minimum. Every child
             // with a position feeds the general one.
-            if (immutableList.contains(1) || immutableList.contains(2) || immutableList.contains(4)) {
-                if (bufferedPositionUs != Long.MIN_VALUE) {
+            if (bufferedPositionUs != Long.MIN_VALUE) {
+                j = Math.min(j, bufferedPositionUs);
+                if (this.feedsPreferredBuffer[i]) {
                     jMin2 = Math.min(jMin2, bufferedPositionUs);
                 }
-            }
-            if (bufferedPositionUs != Long.MIN_VALUE) {
-                j = Math.min(j, bufferedPositionUs);
             }
         }
         if (jMin2 != Long.MAX_VALUE) {
@@ -82,15 +90,15 @@
 
     @Override
     public final void reevaluateBuffer(long j) {
-        for (int i = 0; i < this.children.size(); i++) {
-            ((ForwardingPlayerWrapper) this.children.get(i)).seekToUs(j);
+        for (ForwardingPlayerWrapper wrapper : this.childWrappers) {
+            wrapper.seekToUs(j);
         }
     }
 
     @Override
     public final boolean isLoading() {
-        for (int i = 0; i < this.children.size(); i++) {
-            if (((ForwardingPlayerWrapper) this.children.get(i)).isReady()) {
+        for (ForwardingPlayerWrapper wrapper : this.childWrappers) {
+            if (wrapper.isReady()) {
                 return true;
             }
         }
@@ -100,24 +108,28 @@
     @Override
     public final boolean continueLoading(AnimationState animationState) {
         boolean z;
-        boolean z2;
         boolean z3 = false;
+        // Kept local so that a nested call cannot overwrite the positions of this one.
+        long[] positionsUs = new long[this.childWrappers.length];
         while (true) {
-            long nextLoadPositionUs = getNextLoadPositionUs();
-            if (nextLoadPositionUs != Long.MIN_VALUE) {
+            // Each child is asked for its position once per pass, before any child is driven.
+            long jMin = Long.MAX_VALUE;
+            for (int i = 0; i < positionsUs.length; i++) {
+                long nextLoadPositionUs = this.childWrappers[i].getPositionUs();
+                positionsUs[i] = nextLoadPositionUs;
+                if (nextLoadPositionUs != Long.MIN_VALUE) {
+                    jMin = Math.min(jMin, nextLoadPositionUs);
+                }
+            }
+            if (jMin != Long.MAX_VALUE) {
                 z = false;
-                for (int i = 0; i < this.children.size(); i++) {
-                    long nextLoadPositionUs2 = ((ForwardingPlayerWrapper) this.children.get(i)).delegate.getNextLoadPositionUs();
+                for (int i = 0; i < positionsUs.length; i++) {
+                    long positionUs = positionsUs[i];
                     // A child is due when its next position is known and at or before the
                     // timestamp. With timestamp 1000 and children at 500 and 2000, only the one at
                     // 500 loads, since it is also the minimum.
-                    if (nextLoadPositionUs2 == Long.MIN_VALUE || nextLoadPositionUs2 > animationState.timestamp) {
-                        z2 = false;
-                    } else {
-                        z2 = true;
-                    }
-                    if (nextLoadPositionUs2 == nextLoadPositionUs || z2) {
-                        z |= ((ForwardingPlayerWrapper) this.children.get(i)).delegate.continueLoading(animationState);
+                    if (positionUs != Long.MIN_VALUE && (positionUs == jMin || positionUs <= animationState.timestamp)) {
+                        z |= this.childWrappers[i].delegate.continueLoading(animationState);
                     }
                 }
                 z3 |= z;
